The letterbox viewport helper in the camera renderer never letterboxes. It compares the surface's aspect ratio with itself, so the viewport always covers the whole surface and a preview with a different shape gets stretched. It should fit the camera preview's real aspect ratio, allowing for the camera's rotation, into the current surface size, including after the surface has rotated.

updateViewport is meant to centre the camera picture inside the view with bars on the sides or at the top and bottom. The view size comes from mSurfaceWidth and mSurfaceHeight, but the "camera" size is read from the same two fields. That makes scaleCamera and scaleView the same number every time. The comparison scaleView > scaleCamera is never true, and the else branch always computes an adjustHeight equal to the view height with a gap of zero. The ratio is also divided out before the zero check, so a zero height yields a non-finite double before the guard returns.

The controller already reports the size it actually chose through getPreviewWidth and getPreviewHeight, and the orientation through getCameraOrientation. The rest of the class uses these same calls when it passes the source size and orientation to the drawer, so they are the right source. The preview size is probably given in sensor orientation. When the orientation is 90 or 270, the picture on screen is turned a quarter, so I swap width and height before taking the ratio. I considered reading mExpectedCameraPreviewWidth and mExpectedCameraPreviewHeight instead, but those are only the requested size and may differ from what setupCamera settled on.

There is a second cause. The surface size is recorded only on the first surface change, and the field's comment says so. After a rotation the else branch of onSurfaceChanged resets the GL viewport and the drawer but leaves mSurfaceWidth and mSurfaceHeight at the old orientation. Any later letterbox would then use the old shape. I record width and height in that branch too and rewrite the field comment, which would otherwise become false. destroy sets the controller to null, so the helper now returns early in that case. It also returns before dividing when the rotated preview has a zero side. Both early returns leave the full-surface viewport that was set just before, which matches what the existing zero check already does.

Take a 1080x2340 portrait surface with a 1280x720 preview at orientation 90. Today scaleCamera and scaleView are both 1080/2340. adjustHeight comes out as 2340 with a gap of 0, so the picture fills the whole surface and is stretched vertically. With the change, the swapped preview is 720x1280 and scaleCamera is 0.5625. That is larger than the view ratio, so the else branch applies: adjustHeight = (int)(1080 / 0.5625) = 1920 and gap = (2340 − 1920) / 2 = 210. The viewport becomes 0, 210, 1080, 1920, with equal bars top and bottom. At orientation 0 with a wide landscape surface, the first branch narrows the width instead and centres it horizontally.

A test should pin down three things. A second onSurfaceChanged with swapped dimensions has to update the recorded surface size. A rotated preview has to produce the 210-pixel vertical gap above. A null controller or a zero preview size has to leave the full-surface viewport. Nothing that callers pass or receive changes, because the helper and the size fields are private, and the GL calls in onSurfaceChanged run as before.

@@ -68,8 +68,8 @@
     // 屏幕大小
     private int mSurfaceWidth;
     /**
-     * Recorded only on the first surface change after construction or initCamera; updateViewport
-     * reads them.
+     * Recorded on every surface change, including rotations, so updateViewport fits the preview
+     * into the current size.
      */
     private int mSurfaceHeight;
 
@@ -246,7 +246,9 @@
             mSurfaceChanged = true;
         } else{
             // Sizes are refreshed but the camera and texture are kept, so the stream continues
-            // across rotations.
+            // across rotations; the recorded surface size follows the rotation as well.
+            mSurfaceWidth = width;
+            mSurfaceHeight = height;
             if(mDrawer != null && mCameraController != null) {
                 GLES20.glViewport(0, 0, width, height);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -362,17 +364,28 @@
         int viewHeight = mSurfaceHeight;
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Without a controller there is no preview size; the full-surface viewport set above stays.
+        if (mCameraController == null) {
+            return;
+        }
         /**
          * 相机的宽高
          */
-        double cameraWidth = mSurfaceWidth;
-        double cameraHeight = mSurfaceHeight;
-        double scaleCamera = cameraWidth / cameraHeight;
-        // Zero sizes return before the matrix is reset, leaving the full-surface viewport set
-        // above.
+        double cameraWidth = mCameraController.getPreviewWidth();
+        double cameraHeight = mCameraController.getPreviewHeight();
+        // The preview size is in sensor orientation; a camera turned by a quarter shows it with
+        // width and height swapped on screen.
+        if (mCameraController.getCameraOrientation() % 180 != 0) {
+            double tmp = cameraWidth;
+            cameraWidth = cameraHeight;
+            cameraHeight = tmp;
+        }
+        // Zero sizes return before the ratio and the matrix are computed, leaving the full-surface
+        // viewport set above.
         if (cameraWidth == 0 || cameraHeight == 0) {
             return;
         }
+        double scaleCamera = cameraWidth / cameraHeight;
         Matrix.setIdentityM(mMvpMatrix, 0);
         /**
          * view的宽高比
